Releasing a finger on the auto-scrolling list misbehaves in three ways. RecyclerView never sees ACTION_UP or ACTION_CANCEL while auto-scroll is on, so it cannot finish its own drag handling. A release that the list would not intercept is intercepted anyway, so the child gets a cancel and its click is lost. The restart also skips the inflated/adapter guard and the reset of the accumulated deltas that every other start goes through. RecyclerView should handle the release as usual, taps on items should work, and the restart should follow the same rules as any other start.

Both touch overrides treat ACTION_UP and ACTION_CANCEL the same way today. They set touching to false and, if autoScrolling is on, call scrollStep and return true straight away. In onTouchEvent that means super.onTouchEvent is never called for the release. In onInterceptTouchEvent it means the release is always intercepted while auto-scroll is on. When auto-scroll is off, the switch falls through to the default branch.

The first consequence is in onTouchEvent. RecyclerView's own release handling is where it probably ends a drag: it decides on a fling, stops nested scrolling, resets its velocity tracking and releases edge glows. Skipping it can leave a pulled edge glow on a non-looping list and a nested-scroll parent that still thinks a touch scroll is running. This view has no reason to replace that handling. It only needs to restart its chain after it.

The second consequence is in onInterceptTouchEvent. Take a non-looping list that has reached its end. smoothScrollBy can no longer move, so no onScrolled arrives, the chain stops and the state is idle. A tap on an item then gives ACTION_DOWN to the child, and ACTION_UP arrives in onInterceptTouchEvent. The method returns true, so the child receives ACTION_CANCEL and its click listener never fires. Under the new lines the release goes to super.onInterceptTouchEvent and its answer is returned. That answer is normally false for a plain tap, so the child gets ACTION_UP and the click fires.

The third consequence is that the restart calls scrollStep directly and bypasses tryAutoScroll. Take a view built in code, so inflated is false, and call startAutoScroll(80, false). Nothing moves, as the class documents. But if the user drags and lifts, the current lines scroll by 80 and the chain runs from then on. Under the new lines the release goes through tryAutoScroll, which refuses, matching every other start. The direct call also leaves the accumulators alone. If accumulatedDy holds 50 from before a touch that produced no drag, the restarted step chains again after only 30 more pixels. tryAutoScroll clears both accumulators first, so the next step counts a full 80.

I put the release logic in one small method. It clears touching and calls tryAutoScroll, and both overrides call it after super has run. I considered keeping scrollStep and just adding the super calls. That would still skip the guard and the accumulator reset, and the same two steps would still be spelled out in two places. tryAutoScroll already checks autoScrolling, so the helper needs no extra check. When auto-scroll is off, the release now behaves exactly like the old fall-through: super's result is returned.

The order matters. super.onTouchEvent runs first, so RecyclerView can start a fling if the user flung. In that case the state is SETTLING and tryAutoScroll does not start a competing step. onScrolled, with touching already false, adds up the fling's deltas and chains the next step once scrollSpeed pixels have passed. If there was no fling, RecyclerView probably returns to idle on release, and tryAutoScroll starts a step at once. The fling is not delivered synchronously, so clearing touching just after super is early enough.

There is no double restart. Once onInterceptTouchEvent has seen the ACTION_UP and returned false, the event goes to the child and this view's onTouchEvent does not get it. If the list was dragging, it had intercepted earlier and only onTouchEvent sees the release. The return value of onTouchEvent for a release becomes super's rather than a fixed true. The canTouch branches and ACTION_DOWN handling stay as they are. The class header comment, which lists the callers of tryAutoScroll, needs the release added, and the intercept comment has to describe the new behaviour.

A test should check four things. First, a tap on an item of an idle, auto-scrolling list delivers the child's click. Second, a release on a view that was never inflated does not start scrolling. Third, a release after a drag without a fling starts a step with both accumulators at zero. Fourth, a release with a fling lets the fling settle before the next step chains from onScrolled.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a continuously self-scrolling list with optional endless looping.
  * Auto-scroll is a chain of smooth scrolls: scrollStep moves by scrollSpeed pixels, and onScrolled
  * adds up the reported deltas and starts the next step once a full step has passed. Touch handling
- * pauses the chain while a finger is down and restarts it on release. tryAutoScroll is the guarded
- * entry used by startAutoScroll, setReverse, setLoopEnabled and onSizeChanged, and it needs
+ * pauses the chain while a finger is down and, after RecyclerView has handled the release itself,
+ * restarts it. tryAutoScroll is the guarded entry used by startAutoScroll, setReverse,
+ * setLoopEnabled, onSizeChanged and the release handling, and it needs
  * autoScrolling, inflated and adapterSet all true. Every non-null adapter given to the view is
  * wrapped in LoopAdapter, which reads loopEnabled from its owner to decide whether to report an
  * unbounded item count.
@@ -144,6 +145,17 @@
         }
     }
 
+    /**
+     * Called once RecyclerView has handled ACTION_UP or ACTION_CANCEL. Clears touching and restarts
+     * through tryAutoScroll, so a release obeys the same inflated/adapterSet guard as every other
+     * start, clears the accumulated deltas, and leaves a fling that is already settling to chain
+     * the next step from onScrolled.
+     */
+    public final void restartAfterRelease() {
+        this.touching = false;
+        this.tryAutoScroll();
+    }
+
     public boolean getReverse() {
         return this.reverse;
     }
@@ -166,15 +178,13 @@
                     // touching is set only here; onTouchEvent has no ACTION_DOWN case.
                     this.touching = true;
                     return super.onInterceptTouchEvent(e);
-                // While auto-scrolling, ACTION_UP and ACTION_CANCEL are intercepted and the
-                // scroll is restarted here. Otherwise they fall through to the default.
+                // ACTION_UP and ACTION_CANCEL are left to RecyclerView's own decision, so a tap
+                // that a child is handling still reaches it; the scroll restarts afterwards.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    this.touching = false;
-                    if (this.autoScrolling) {
-                        this.scrollStep();
-                        return true;
-                    }
+                    boolean intercepted = super.onInterceptTouchEvent(e);
+                    this.restartAfterRelease();
+                    return intercepted;
                 default:
                     return super.onInterceptTouchEvent(e);
             }
@@ -230,15 +240,13 @@
             return true;
         } else {
             switch (e.getAction()) {
+                // RecyclerView finishes the drag first (fling, nested scroll, edge glows), then
+                // the scroll restarts if auto-scroll is on.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    this.touching = false;
-                    if (this.autoScrolling) {
-                        this.scrollStep();
-                        return true;
-                    }
-                // Without auto-scroll the release falls through to the default RecyclerView
-                // handling.
+                    boolean handled = super.onTouchEvent(e);
+                    this.restartAfterRelease();
+                    return handled;
                 default:
                     return super.onTouchEvent(e);
             }
